When a backend test waits for a stream to reach one of its final values and the stream fails or completes first, the test sits out the full ten seconds and then says only "timed out". The values that arrived, and any error, are lost.

Such a wait should fail promptly once the stream has ended on another value, saying what was expected and received, with the stream's error as the cause. A real timeout there should say the same, and a failed sign-in should list its states. Streams that reach a final value, and plain condition waits, behave as today.

The weak spot is in `until`. It takes a list from `collect` and hands `await` a condition that looks only at that list: it must be non-empty and its last element must be among `finals`. A list of values has no way to say that the stream is over. If the observable fails or completes on some other value, the list simply stops growing, the condition stays false, and the loop in `await` keeps idling the looper and sleeping until its deadline, 10000 ms after it starts. Then `assertTrue` fails with the fixed text "timed out".

Take a stream that emits 1 and then fails, awaited with finals 2, 3 and 4. Under the present lines the last item is 1, `finals.contains` is false on every pass, and after ten seconds the test reports "timed out" with neither the 1 nor the exception. With the new lines the pass that sees the end throws "stream failed without ending on one of [2, 3, 4], got [1]", and the exception is attached as the cause. If the same stream stays open after the 1, the wait still lasts its ten seconds, but the message becomes "timed out waiting for one of [2, 3, 4], got [1]".

To learn about the end, `until` subscribes by itself through RxJava's `materialize`, which turns values, error and completion into `Notification` objects. Values go into the list as before, and the terminal notification goes into an `AtomicReference`. I prefer this to teaching `collect` about errors. Other tests call `collect` directly for a plain list, for example with the country codes or the leaderboard data, and they have no wait in which an early end could be judged. The cost is that `until` creates its own synchronized list, which seems a fair price for leaving those callers alone.

The order of the two reads inside the condition matters, because the stream may emit from another thread. If I looked at the items first and the end second, a final value and the completion could both land between the reads, and a successful stream would be reported as ended early. So the condition takes the end first. Once that reference is set, no further item can arrive, so the list read afterwards is complete. If the reference is still empty, the worst outcome is one more pass of the loop.

A stream whose last item is a final value still succeeds, even if an error or completion follows it, because the final-value test comes before the check for an end. That keeps the result of every wait that passes today, and the same growing list is returned, which matters to a caller that picks the second state out of it by index. An error arriving after a final value does not fail the wait; it is only recorded in the reference. An observable that completes without any value fails at once with an empty list in the message.

The timeout text for `until` has to be composed when time runs out, since the items are not known when the wait begins. `assertTrue` would force the message to be built on every pass, so the loop moves into a private variant of `await` that takes a `Supplier<String>` and throws an `AssertionError` only when the clock reaches `end`. The comparison is the exact opposite of the present one, so the limit does not shift. The public `await` delegates with "timed out", so tests that wait on a plain condition see the same limit and the same text.

`signIn` benefits from the same idea. It waits for 2, 3 or 4 and then insists on 2. If the states are 1 and 3, today's assertion says only that 2 was expected and 3 came; with the message added it also shows "sign-in states [1, 3]". The check itself is as strict as before.

A test should pin four cases with small hand-made observables: values 1 and 2 with finals containing 2 return both items; 1 followed by an error fails with that same error as the cause; 1 followed by completion fails without a cause; and an empty observable fails too. The failing cases should also finish well short of the ten-second limit, since a prompt failure is half of what is wanted here.

@@ -31,9 +31,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
 
@@ -90,11 +93,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait; the message is built only when time is up, so it can tell what came until then. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             Thread.sleep(10);
         }
     }
@@ -106,17 +114,35 @@
         return items;
     }
 
-    /** Emissions until the last one is one of the given final values. */
+    /**
+     * Emissions until the last one is one of the given final values. Fails without waiting any
+     * longer, with the stream's error as the cause, when the observable ends on another value.
+     */
     protected static <T> List<T> until(Observable<T> observable, List<T> finals) throws InterruptedException {
-        List<T> items = collect(observable);
-        await(() -> !items.isEmpty() && finals.contains(items.get(items.size() - 1)));
+        List<T> items = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Notification<T>> end = new AtomicReference<>();
+        observable.materialize().subscribe(signal -> {
+            if (signal.isOnNext()) items.add(signal.getValue());
+            else end.set(signal);
+        });
+        await(() -> {
+            // Read before the items: once the end is known, no further item can arrive.
+            Notification<T> ended = end.get();
+            if (!items.isEmpty() && finals.contains(items.get(items.size() - 1))) return true;
+            if (ended != null) {
+                String how = ended.isOnError() ? "failed" : "completed";
+                throw new AssertionError("stream " + how + " without ending on one of " + finals + ", got " + items,
+                        ended.getError());
+            }
+            return false;
+        }, () -> "timed out waiting for one of " + finals + ", got " + items);
         return items;
     }
 
     /** Signs Asha in with her password, as the email login does. */
     protected void signIn() throws InterruptedException {
         List<Integer> states = until(login.checkPassword("asha.rao", "asha-pass-1"), List.of(2, 3, 4));
-        assertEquals(Integer.valueOf(2), states.get(states.size() - 1));
+        assertEquals("sign-in states " + states, Integer.valueOf(2), states.get(states.size() - 1));
     }
 
     /** Signs in and fills the content database through the blocking meta download. */
